In right-to-left layouts, FlowLayout puts children in the wrong place for most horizontal gravities. With right gravity, a line runs left to right and is offset by the right padding instead of the left. With no horizontal gravity, which can happen when gravity is set only from XML, the same thing happens. With centre gravity, lines drift sideways when the left and right paddings differ. Left gravity is correct.

In right-to-left, every line should read from right to left and sit where its gravity says, honouring the correct padding. Left-to-right placement must stay exactly as it is.

onLayout keeps a running x that starts at a padding value. It begins at paddingLeft in left-to-right and at paddingRight in right-to-left, and it is reset to that value whenever a child's FlowLayoutParams.line differs from the current line. Each gravity case then turns that x into flowLayoutParams.x. The left-to-right cases are consistent. Left gives x. Right gives x plus the free space minus both paddings, so the line ends at the right padding. Centre gives x plus half of measured width minus line width, minus paddingLeft. In every case the child sits at a fixed line origin plus its progress along the line.

The right-to-left branches are not consistent with each other. Left gravity computes the measured width minus x minus the child width. That mirrors the progress from the right edge, so the first child is rightmost and the row starts at the right padding. This is the only right-to-left case that behaves properly.

Right gravity in right-to-left assigns x unchanged. The first child lands at paddingRight measured from the left edge, and each following child goes to its right. The line reads left to right, and its left edge uses the wrong padding.

Any horizontal value that matches no case also keeps x. readAttributes stores the XML gravity as read, without the filling that setGravity does, so a layout that declares only a vertical gravity has zero horizontal bits. In right-to-left, such a layout gets the same left-to-right row offset by paddingRight. FILL_HORIZONTAL has the same effect.

Centre gravity in right-to-left computes the measured width minus lineOffset, plus paddingLeft, minus x, minus the child width. Since x is paddingRight plus the progress, this works out to the mirrored position plus paddingLeft minus paddingRight. The term cancels only when the paddings are equal. Take a measured width of 200, paddingLeft 0, paddingRight 20, spacing 20 and two 40px children, so the line width is 100 and lineOffset is 50. Today the first child lands at 90 to 130 and the second at 30 to 70. The line covers 30 to 130 instead of the 50 to 150 that the same line gets in left-to-right.

The root cause is that right-to-left is handled as three ad hoc formulas on top of a padding-based x. No single rule says where the line goes and how a child is placed inside it. I want to split the two questions. First, horizontal gravity decides where the line's box starts, with lineWidths giving its width. Second, the direction decides whether a child is counted from the left or the right end of that box. onMeasure already records each line's width as the children's widths plus the spacing between them, without padding. A running distance from the leading end of the line, starting at 0 and advanced by the same width plus horizontalSpacing, therefore ends exactly at that width.

I replace the padding-based x with lineX, which starts at 0 and is reset to 0 on a new line. A small private method turns lineX, the line width, the child width and the direction into the child's left edge. Centre puts the box at half of measured width minus line width, which is what left-to-right already uses, and now applies it in both directions. Right anchors the box at the end side: measured width minus paddingRight minus line width in left-to-right, and paddingLeft in right-to-left. Left, and any value that names no horizontal gravity, anchors it at the start side: paddingLeft in left-to-right, and measured width minus paddingRight minus line width in right-to-left. In left-to-right the child's left is the box's left plus lineX. In right-to-left it is the box's left plus the line width, minus lineX, minus the child width.

Treating left and right as start and end keeps the existing meaning of left gravity in right-to-left. It also matches how the gravity arrives. HORIZONTAL_GRAVITY_MASK keeps only the low bits, so Gravity.START reaches the switch as LEFT and Gravity.END as RIGHT. Flipping left gravity to absolute semantics would break the one case that works today.

I considered patching each right-to-left branch in place, and filling the missing horizontal bits in readAttributes the way setGravity does. Filling the bits would fix only the zero case, not FILL_HORIZONTAL. It would also change the stored gravity and interact with the equality check in setGravity. Handling unmatched values as start in the placement rule covers every value and leaves the stored gravity alone.

Left-to-right results stay the same. Left and the default give paddingLeft plus lineX, which equals the old x. Right gives measured width minus paddingRight minus line width plus lineX, which is the old sum rearranged. Centre gives lineOffset plus lineX, the old x plus lineOffset minus paddingLeft. Right-to-left left gravity also stays the same: the box's left plus the line width is measured width minus paddingRight, so the child sits at measured width minus paddingRight minus lineX minus the child width, as before.

Here is right gravity in right-to-left with measured width 200, paddingLeft 10, paddingRight 20, spacing 20 and two 40px children. Today the children sit at 20 to 60 and 80 to 120. With the new rule the box spans 10 to 110, the first child is at 70 to 110 and the second at 10 to 50. In the centre example above the box becomes 50 to 150, with the first child at 110 to 150 and the second at 50 to 90. When measured width minus line width is odd, right-to-left centring moves by one pixel compared with today. The box now has the same integer position in both directions, which I think is the better choice.

onLayout now reads lineWidths for every gravity, not just centre and right. The index is the child's FlowLayoutParams.line. For placed children onMeasure sets it in the latest pass. For children that measure empty it may be stale, but the arrays only grow, so any line value previously written is still inside them. The paddingLeft and paddingRight locals in onLayout become unused and go away. The comments about x starting at the start padding, and about unmatched values keeping x, become false and are rewritten. The class description and the lineWidths field note gain a sentence each on the new behaviour.

One mismatch remains and is out of scope. onLayout still advances by horizontalSpacing for visible children that measure empty, while onMeasure skips them. That is a separate issue, and it applies the same way in both directions.

Tests should lay out a right-to-left FlowLayout with asymmetric padding and check exact child bounds. With right gravity, the first child should be rightmost and the box should start at paddingLeft. With centre gravity, the box should sit where left-to-right puts it. With gravity set only to a vertical value from XML, placement should match left gravity. The same scenarios in left-to-right should produce bounds identical to today's, and a wrapped second line should restart at its own leading end.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in reading order, wrapping a child to a new line when it would pass the
  * available width. Lines are placed by the container's gravity, and each child is placed within
- * its line by its own vertical gravity. onMeasure stores a line index and top offset in each
+ * its line by its own vertical gravity. In right-to-left layouts the children of a line run from
+ * the right end of its box, and left and right gravity anchor the box at the start and end sides,
+ * which are then the right and left edges. onMeasure stores a line index and top offset in each
  * child's FlowLayoutParams and records per-line widths and heights. onLayout reads those values,
  * so it depends on the latest measure pass. Optional modes put every item on its own line, put the
  * first item alone, or cap the number of lines and remove the children that do not fit.
@@ -44,7 +46,8 @@
      */
     private int lineCapacity;
     /**
-     * Width per line: child widths plus the spacing between them, without padding.
+     * Width per line: child widths plus the spacing between them, without padding. onLayout uses
+     * it to place each line's box for every horizontal gravity and layout direction.
      */
     private int[] lineWidths;
     /**
@@ -148,6 +151,44 @@
         return ViewCompat.getLayoutDirection(this) == 0;
     }
 
+    /**
+     * Returns the left edge of a child inside this view. lineX is the child's distance from the
+     * leading end of its line and lineWidth the width onMeasure recorded for that line. Horizontal
+     * gravity first places the line's box: center puts it in the middle of the measured width,
+     * left anchors it at the start padding and right at the end padding. Left and right act as
+     * start and end because the horizontal mask keeps only the low bits, so start arrives as left.
+     * Any value that names no horizontal gravity is placed like left. In right-to-left layouts the
+     * child is then counted from the right end of the box, so the first child of a line is
+     * rightmost.
+     * Example: width 200, paddingLeft 10, paddingRight 20, spacing 20 and two 40px children give a
+     * line width of 100. With right gravity in right-to-left the box spans 10 to 110, the first
+     * child 70 to 110 and the second 10 to 50.
+     */
+    private int getChildLeft(int lineX, int lineWidth, int childWidth, boolean isLayoutLtr) {
+        int width = getMeasuredWidth();
+        // The start side is the left padding in LTR and the right padding in RTL.
+        int startLeft = isLayoutLtr ? getPaddingLeft() : (width - getPaddingRight()) - lineWidth;
+        int endLeft = isLayoutLtr ? (width - getPaddingRight()) - lineWidth : getPaddingLeft();
+        int lineLeft;
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centered in the whole measured width, padding included, in both directions.
+                lineLeft = (width - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                lineLeft = endLeft;
+                break;
+            default:
+                // Left, and any value without horizontal gravity, anchors the line at the start.
+                lineLeft = startLeft;
+                break;
+        }
+        if (isLayoutLtr) {
+            return lineLeft + lineX;
+        }
+        return ((lineLeft + lineWidth) - lineX) - childWidth;
+    }
+
     protected FlowLayoutParams createDefaultLayoutParams() {
         // -2 is WRAP_CONTENT for both dimensions.
         return new FlowLayoutParams(-2, -2);
@@ -178,56 +219,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         boolean isLayoutLtr = isLayoutLtr();
         int childCount = getChildCount();
-        // x is the offset from the start padding. In right-to-left layouts it begins at the right
-        // padding, and the gravity cases mirror it.
-        int x = isLayoutLtr ? paddingLeft : paddingRight;
+        // lineX is the distance of the next child from the leading end of its line, without
+        // padding. It counts the same widths and spacing that onMeasure summed into lineWidths.
+        int lineX = 0;
         int currentLine = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != View.GONE) {
                 FlowLayoutParams flowLayoutParams = (FlowLayoutParams) childAt.getLayoutParams();
                 // Children are visited in the same order as in onMeasure, so a changed line index
-                // starts a new row at the start padding.
+                // starts a new row at the leading end of that line.
                 if (flowLayoutParams.line != currentLine) {
                     currentLine = flowLayoutParams.line;
-                    x = isLayoutLtr ? paddingLeft : paddingRight;
-                }
-                flowLayoutParams.x = x;
-                // A horizontal value that matches none of these cases keeps the x set above.
-                switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.CENTER_HORIZONTAL:
-                        int lineOffset = (getMeasuredWidth() - this.lineWidths[flowLayoutParams.line]) / 2;
-                        if (!isLayoutLtr) {
-                            flowLayoutParams.x = ((getMeasuredWidth() - lineOffset) + paddingLeft) - x;
-                            flowLayoutParams.x -= childAt.getMeasuredWidth();
-                            break;
-                        } else {
-                            flowLayoutParams.x = (x + lineOffset) - paddingLeft;
-                            break;
-                        }
-                    case Gravity.LEFT:
-                        if (!isLayoutLtr) {
-                            // In right-to-left, left gravity mirrors x from the right edge, so the
-                            // row starts at the right padding.
-                            flowLayoutParams.x = (getMeasuredWidth() - x) - childAt.getMeasuredWidth();
-                            break;
-                        }
-                        flowLayoutParams.x = x;
-                        break;
-                    case Gravity.RIGHT:
-                        if (!isLayoutLtr) {
-                            flowLayoutParams.x = x;
-                            break;
-                        } else {
-                            flowLayoutParams.x = (x + ((getMeasuredWidth() - this.lineWidths[flowLayoutParams.line]) - paddingRight)) - paddingLeft;
-                            break;
-                        }
-                }
+                    lineX = 0;
+                }
+                flowLayoutParams.x = getChildLeft(lineX, this.lineWidths[flowLayoutParams.line], childAt.getMeasuredWidth(), isLayoutLtr);
                 int yOffset;
                 switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
@@ -256,9 +265,9 @@
                 // A negative offset, when the content is taller than the view, is clamped to 0 so
                 // lines stay at their measured y.
                 int childTop = Math.max(0, yOffset) + flowLayoutParams.y;
-                // x moves only after this child is placed, so the next child starts after it plus
-                // the spacing.
-                x += this.horizontalSpacing + childAt.getMeasuredWidth();
+                // lineX moves only after this child is placed, so the next child starts after it
+                // plus the spacing.
+                lineX += this.horizontalSpacing + childAt.getMeasuredWidth();
                 childAt.layout(flowLayoutParams.x, childTop, flowLayoutParams.x + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
             }
         }
